The mission help screen that pages through the three mission types repeats itself. Each page's text is built by its own nearly identical branch. The page count is hard-coded separately in the forward and backward wrap checks. The arrow ids 100 and 101 are bare numbers spread over the constructor, the button handler and the trigger methods. The two trigger methods are copies of each other, and there is a leftover dead assignment. Adding a page or changing an id means touching several places that must stay in step. Paging, text and ids should stay exactly as they are.

The screen keeps a static `missionIndex` so the page survives between openings. `updateText` turns that index into a string. It has three `if`/`else if` branches, one each for index 0, 1 and 2. Every branch does the same four steps. It resets `this.text` to an empty string, appends the localized title, appends the "ÿ" separator and appends the localized description. Only the two text ids differ. That is twelve statements carrying six pieces of information.

The page count is then written a second and third time in the navigation. `nextMission` increments and resets to 0 when the index reaches `>= 3`. `prevMission` decrements and jumps to 2 when it drops below 0. The comment in `nextMission` admits the coupling: a new page "needs a branch in updateText and a change to both wrap bounds". So the code itself tells me there are three places to keep in agreement. I want one.

I will replace the branch chain with a static table of text id pairs, one row per page in paging order, each row holding {title, description}. `updateText` picks the row at `missionIndex` and builds the same string in a single expression. I considered storing only the base id and deriving the description id by appending `_DESCRITPION`. I prefer spelling out both literal ids. They stay greppable, and the misspelled suffix stays exactly as the string tables expect it without being hidden inside a concatenation. The table's length becomes the single page count that both wrap operations use.

For wrapping I use modular arithmetic over the table length instead of the increment-then-compare pairs. `nextMission` becomes `(missionIndex + 1) % length`. `prevMission` becomes `(missionIndex + length - 1) % length`, and adding `length` first keeps the left operand non-negative so Java's `%` never yields a negative result. Take the last page, index 2. Today `nextMission` makes it 3, the `>= 3` check fires and it becomes 0. With the new line, (2 + 1) % 3 is also 0. From index 0, `prevMission` today goes to -1 and then to 2. The new line gives (0 + 3 - 1) % 3 = 2. Every index from 0 to 2 maps to the same neighbour as before. The comment in `nextMission` is rewritten, because adding a page now only means adding a row to the table.

The field comment on `missionIndex` says "Range is 0..2". I restate it in terms of the table length so it does not go stale. The field keeps its name, type and static nature. A test reads `missionIndex` reflectively and expects it to step as `(page + i) % 3`, and this refactor preserves exactly that. The table has three rows, so the modulus is still 3.

The button ids are the third kind of duplication. The constructor passes 101 for the right arrow and 100 for the left. `onButton` compares against the same numbers, and the trigger methods look items up by them. A comment above the arrow creation has to warn that they "must match onButton and the trigger methods". Named constants `BUTTON_LEFT` and `BUTTON_RIGHT` make that warning enforce itself. The constants carry the same values, so anything that delivers 100 or 101 to `onButton` behaves identically. The comment is reworded to point at the constants instead of the literals.

I thought about folding the two arrow constructions into a helper as well. They differ only in position, icons, id and direction. But a helper's parameters would have to name the type of `MenuResources.arrowRight`, and this file never mentions that type. Bringing it in would mean guessing an import, so I leave the constructor's structure alone and change only the ids there.

`triggerLeft` and `triggerRight` are line-for-line copies that differ only in the id passed to `findItem`. I move the shared body into one private method that takes the id. It looks up the item, marks it pressed if found and reports whether it was found. The two public methods become one-line delegations and keep their names and return values.

Two smaller pieces of clutter sit in the same flow. The constructor assigns `this.rightX` from an expression that adds and subtracts the title bar width and two zeros, then overwrites it on the next statement. The first assignment has no effect, so it goes. `cancel` branches on `this.parentScreen != null`, but both arms set `finished` to true and return true. The branch decides nothing, so the body collapses to those two statements. I also normalise its stray tab indentation to the file's two-space style.

I check the string result for edge cases. The old code starts from `""` and appends, so a null from `getText` would show up as the text "null" inside the result. In the new expression the first operand is the `getText` result and the next operand is the `"ÿ"` literal, so Java's string concatenation still renders a null as "null". The output is byte-for-byte the same. For index 1, both versions produce the COMBO title, then "ÿ", then the COMBO description text. An index outside the table would now throw instead of silently keeping the old text. But the index can only be set by the two wrap methods and the initializer, and all of them keep it within bounds.

Nothing outside the file should notice. The public methods `onButton`, `cancel`, `nextMission`, `prevMission`, `triggerLeft` and `triggerRight` keep their signatures and results, and the no-argument constructor is unchanged. `MissionMenu` creates the screen with `new MissionMenu2()`, and that call is unaffected. The fields `rightX`, `y` and `centerX` remain, since the arrow placement still uses them.

The existing test already pins the cyclic stepping of `missionIndex`. It is worth adding checks that stepping backward from 0 lands on the last page. A check that each page's text is the title, "ÿ", then the description for its id pair would guard the table's row order. A check that `triggerLeft` and `triggerRight` return true and press the matching arrow would cover the shared helper.

@@ -12,8 +12,22 @@
  */
 public final class MissionMenu2 extends ListScreen
 {
+  /** Button id of the left arrow, as reported to onButton. */
+  private static final int BUTTON_LEFT = 100;
+  /** Button id of the right arrow, as reported to onButton. */
+  private static final int BUTTON_RIGHT = 101;
+
   /**
-   * Static so the page is kept between openings. Range is 0..2.
+   * Text ids of each mission page as {title, description}, in paging order.
+   */
+  private static final String[][] MISSION_PAGES = {
+    { "TID_MISSIONTYPE_SCORE", "TID_MISSIONTYPE_SCORE_DESCRITPION" },
+    { "TID_MISSIONTYPE_COMBO", "TID_MISSIONTYPE_COMBO_DESCRITPION" },
+    { "TID_MISSIONTYPE_STREAK", "TID_MISSIONTYPE_STREAK_DESCRITPION" }
+  };
+
+  /**
+   * Static so the page is kept between openings. Range is 0 to MISSION_PAGES.length - 1.
    */
   private static int missionIndex = 0;
   private String text;
@@ -34,7 +48,6 @@
     this.textBox = new TextPanel(false, 2, 2, GameCore.screenWidth - 2, GameCore.screenHeight - 2);
     layoutDialog();
 
-    this.rightX = (GameCore.screenWidth - 0 - MenuResources.titleBar.getWidth() + MenuResources.titleBar.getWidth() + 0);
     // Right arrow sits 4 px inside the right edge. The left arrow is at half its own width from
     // the left.
     this.rightX = (GameCore.screenWidth - 0 - MenuResources.arrowLeft.getWidth() - 4);
@@ -42,13 +55,13 @@
     this.centerX = MenuResources.arrowLeft.getWidth()/2;
     this.y = MenuResources.arrowLeft.getHeight();
 
-    // Ids 101 and 100 must match onButton and the trigger methods.
-    ArrowButton btn = new ArrowButton(this.rightX, this.y, MenuResources.arrowRight, MenuResources.arrowRightPressed, 101);
+    // Ids come from BUTTON_RIGHT and BUTTON_LEFT, shared with onButton and the trigger methods.
+    ArrowButton btn = new ArrowButton(this.rightX, this.y, MenuResources.arrowRight, MenuResources.arrowRightPressed, BUTTON_RIGHT);
     btn.setListener(this);
     btn.setDirection(1.0F);
     addItem(btn);
 
-    btn = new ArrowButton(this.centerX, this.y, MenuResources.arrowLeft, MenuResources.arrowLeftPressed, 100);
+    btn = new ArrowButton(this.centerX, this.y, MenuResources.arrowLeft, MenuResources.arrowLeftPressed, BUTTON_LEFT);
     btn.setListener(this);
     btn.setDirection(-1.0F);
     addItem(btn);
@@ -61,22 +74,10 @@
   private void updateText()
   {
     // Each page is a title and its description, joined by a single "ÿ" character.
-    if (missionIndex == 0) {
-      this.text =  "";
-      this.text = (this.text + GameCore.strings.getText(Settings.language, "TID_MISSIONTYPE_SCORE"));
-      this.text = (this.text + "ÿ");
-      this.text = (this.text + GameCore.strings.getText(Settings.language, "TID_MISSIONTYPE_SCORE_DESCRITPION"));
-    } else if (missionIndex == 1) {
-      this.text =  "";
-      this.text = (this.text + GameCore.strings.getText(Settings.language, "TID_MISSIONTYPE_COMBO"));
-      this.text = (this.text + "ÿ");
-      this.text = (this.text + GameCore.strings.getText(Settings.language, "TID_MISSIONTYPE_COMBO_DESCRITPION"));
-    } else if (missionIndex == 2) {
-      this.text =  "";
-      this.text = (this.text + GameCore.strings.getText(Settings.language, "TID_MISSIONTYPE_STREAK"));
-      this.text = (this.text + "ÿ");
-      this.text = (this.text + GameCore.strings.getText(Settings.language, "TID_MISSIONTYPE_STREAK_DESCRITPION"));
-    }
+    String[] page = MISSION_PAGES[missionIndex];
+    this.text = GameCore.strings.getText(Settings.language, page[0])
+        + "ÿ"
+        + GameCore.strings.getText(Settings.language, page[1]);
 
     this.textBox.setText(this.text);
   }
@@ -87,9 +88,9 @@
     if (!longPress)
     {
       playClick();
-      if (button == 100)
+      if (button == BUTTON_LEFT)
         return prevMission();
-      if (button == 101) {
+      if (button == BUTTON_RIGHT) {
         return nextMission();
       }
     }
@@ -102,46 +103,36 @@
   }
   public boolean cancel()
   {
-	  if (this.parentScreen != null) {
-	      this.finished = true;
-	      return true;
-	    }
-	    this.finished = true;
-	    return true;
+    this.finished = true;
+    return true;
   }
   public boolean nextMission()
   {
-    missionIndex += 1;
-    // Wraps at 3. A new mission page needs a branch in updateText and a change to both wrap
-    // bounds.
-    if (missionIndex >= 3) {
-      missionIndex = 0;
-    }
+    // Wraps past the last page back to the first. A new mission page only needs a row in
+    // MISSION_PAGES.
+    missionIndex = (missionIndex + 1) % MISSION_PAGES.length;
     updateText();
     return true;
   }
   public boolean prevMission()
   {
-    missionIndex -= 1;
-    if (missionIndex < 0) {
-      missionIndex = 2;
-    }
+    missionIndex = (missionIndex + MISSION_PAGES.length - 1) % MISSION_PAGES.length;
     updateText();
     return true;
   }
   public boolean triggerLeft()
   {
-    MenuItem btn = findItem(100);
-    if (btn != null) {
-      btn.setPressed(true);
-      return true;
-    }
-    return false;
+    return pressButton(BUTTON_LEFT);
   }
 
   public boolean triggerRight()
   {
-    MenuItem btn = findItem(101);
+    return pressButton(BUTTON_RIGHT);
+  }
+
+  private boolean pressButton(int id)
+  {
+    MenuItem btn = findItem(id);
     if (btn != null) {
       btn.setPressed(true);
       return true;
